When a friend row cannot be shown properly, the friends list fails quietly or shows wrong content. A null entry, or any exception while binding, leaves the recycled row showing a different friend, and the exception goes only to printStackTrace with no hint of which row failed. A missing last name appears as the literal word "null". A chat tap on a row that is being removed can pass position -1 to the listener, which will probably fail when it indexes the list. Bad rows should be blanked and reported with their position, and such chat taps should be ignored rather than forwarded.

Today onBindViewHolder wraps everything in one try block that ends in e.printStackTrace(). When data is null, nothing happens at all, and the comment above the lookup says so openly: the row keeps what its recycled holder last showed. The same is true when an exception fires halfway through binding. If tvLevel.setText throws after tvName has already been set, the row shows the new name next to the old friend's level, phone and picture. Its chat handler is still the one from the previous bind. That handler reads homelist and getAdapterPosition when tapped, so a tap there still reports the new position, on a row whose content is half wrong. In a list of friends with a chat action, that is a misleading failure.

The printed stack trace has no position or context. In an app, printStackTrace ends up in the system log under a generic tag, and nothing says which friend or row failed. The platform's Log class takes a tag, a message and the throwable. Using it with the bound position turns a bare trace into something I can actually act on. This is squarely about error messages, not general logging. Every new message comes from a failure path this adapter already has.

The name line joins getName() and getLname() with string concatenation. A friend with name "Ali" and a null last name shows as "Ali null", and a blank first name gives a leading space. A missing name part is a data gap the adapter should absorb rather than print. I move the joining into a small helper. It appends each part only if it is non-null and non-blank after trimming, and puts a single space between parts. I take the parts as Object and call toString, so the helper does not depend on the exact declared type of those getters. With "Ali" and null, the row now shows "Ali". With "Ali" and "Saad" it still shows "Ali Saad". Only padded or missing parts come out differently.

The click handler is the other real gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or its position is pending a layout pass. Today that -1 goes straight to onChatFriendsItemClicked together with homelist. A listener that does list.get(position) will probably throw an index exception there. Because the list is held by reference and not copied, the caller may also have shrunk it since the last bind, so a stale position can be past the end. An entry can also be null, which this adapter already treats as possible when binding. In all three cases I ignore the tap and write a warning with the position, instead of calling the listener. A valid tap still passes the same view, the same list and the same position as before. I only read the position once into a local, so the check and the call see the same value.

I could instead have the adapter clamp or look up the nearest valid row, but reporting a different friend than the one tapped is worse than doing nothing. I could also pass -1 through and leave it to the listener. But every listener would then have to repeat the same guard, and the adapter is the only place that knows the position was invalid.

For the blanking, I add a private helper that sets the name, level and phone texts to empty strings and resets the profile image to the avatar drawable. It also sets the chat listener to null, so a tap on a cleared row does nothing. The null-data branch now logs a warning with the position and calls it. The catch block logs an error with the position and the exception, then calls it too. I do not call Glide in that helper. The catch block may be there because Glide itself threw, and a second Glide call would likely fail the same way. Setting the drawable directly on the CircleImageView is plain view work.

The helper itself could throw in the catch path. That happens if a view lookup in the holder constructor returned null, for example with a layout missing an id, which is also a likely cause of the original exception. An exception escaping onBindViewHolder would crash the list, which the current code avoids by design. So I wrap the clearing call in its own try and log a second error if it fails. That keeps the existing promise that binding never throws.

On Glide, I add error(R.drawable.avatar) next to the existing placeholder. As it stands, the placeholder shows while loading and, since no error drawable is set, also stays when a load fails. A failed load, such as a broken URL or no network, therefore already leaves the placeholder in place, but only as a side effect of having no error drawable. With an error drawable, a failed avatar falls back to the same default picture. The comment above that line needs to say so.

Three comments become false and must be mended: the one about the null entry keeping stale content, the one about null parts showing as "null", and the one about the chat handler. The handler comment gains a sentence on ignored taps. I also need the android.util.Log import and a TAG constant. The tag is the simple class name, as a private static final field, so nothing outside the class can rely on it.

For callers, the visible differences are these. A listener no longer receives position -1, an out-of-range position, or a position whose entry is null; those taps simply do nothing. Null or failing rows are blank with the avatar instead of showing another friend. Names no longer contain "null". The constructor, setOnclicked, getItemCount and the holder stay unchanged, and the listener signature is the same.

A test should pin down several things. Binding a FriendsData whose last name is null shows just the first name. Binding after a null entry at a recycled position shows empty texts and a holder with no click action. A chat tap on a holder whose getAdapterPosition is NO_POSITION never reaches the listener, while a tap on a bound row still passes the same list and position as before. Making a setter throw should leave the row blank rather than crash the RecyclerView.

@@ -7,6 +7,7 @@
 package com.kw.q8padel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 public class MyFriendsAdapter extends RecyclerView.Adapter<MyFriendsAdapter.MyViewholder> {
+    private static final String TAG = MyFriendsAdapter.class.getSimpleName();
     private Context contexts;
     private ArrayList<FriendsData> homelist;
     private OnChatFriendsItemClick itemSelectListener;
@@ -47,31 +49,47 @@
     @Override
     public void onBindViewHolder(final MyViewholder viewHolder, int i) {
         try {
-            // getItemCount bounds i, and a null entry is skipped, so that row keeps what its
-            // recycled holder last showed.
+            // getItemCount bounds i. A null entry is reported and its row is cleared, so it does
+            // not keep what its recycled holder last showed.
             final FriendsData data = homelist.get(i);
             if (data != null){
-                // The first and last names are joined with one space; because this is string
-                // concatenation, a null part shows as the text "null".
-                viewHolder.tvName.setText(data.getName()+ " "+ data.getLname());
+                // The first and last names are joined with one space; a missing or blank part is
+                // left out instead of showing as the text "null".
+                viewHolder.tvName.setText(buildFullName(data));
                 viewHolder.tvLevel.setText(data.getLevel());
                 viewHolder.tvPhone.setText(data.getPhone());
-                // The avatar placeholder shows while the profile image loads.
-                Glide.with(contexts).load(data.getProfile_image()).placeholder(R.drawable.avatar).into(viewHolder.ivProfile);
+                // The avatar placeholder shows while the profile image loads, and stays if the
+                // load fails.
+                Glide.with(contexts).load(data.getProfile_image()).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(viewHolder.ivProfile);
                 // A new handler is attached on each bind, and it reads homelist and
                 // getAdapterPosition when tapped, so it reports the row the holder shows at that
-                // moment.
+                // moment. Taps on a holder that no longer has a valid row, or whose entry is
+                // null, are ignored instead of reaching the listener.
                 viewHolder.tvChat.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || homelist == null
+                                || position >= homelist.size() || homelist.get(position) == null) {
+                            Log.w(TAG, "Ignoring chat tap on a row without friend data, position " + position);
+                            return;
+                        }
                         if (itemSelectListener != null) {
-                            itemSelectListener.onChatFriendsItemClicked(view, homelist, viewHolder.getAdapterPosition());
+                            itemSelectListener.onChatFriendsItemClicked(view, homelist, position);
                         }
                     }
                 });
+            } else {
+                Log.w(TAG, "No friend data at position " + i + ", clearing the row");
+                clearRow(viewHolder);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to bind friend row at position " + i, e);
+            try {
+                clearRow(viewHolder);
+            } catch (Exception clearError) {
+                Log.e(TAG, "Unable to clear friend row at position " + i, clearError);
+            }
         }
     }
 
@@ -105,6 +123,39 @@
         }
     }
 
+    /**
+     * Blanks a row whose data is missing or failed to bind, so a recycled holder does not keep
+     * showing another friend, and detaches the chat handler so a tap does nothing.
+     */
+    private void clearRow(MyViewholder viewHolder) {
+        viewHolder.tvName.setText("");
+        viewHolder.tvLevel.setText("");
+        viewHolder.tvPhone.setText("");
+        viewHolder.ivProfile.setImageResource(R.drawable.avatar);
+        viewHolder.tvChat.setOnClickListener(null);
+    }
+
+    private String buildFullName(FriendsData data) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, data.getName());
+        appendNamePart(name, data.getLname());
+        return name.toString();
+    }
+
+    private void appendNamePart(StringBuilder name, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
     public void setOnclicked(OnChatFriendsItemClick itemViewPostListener) {
         this.itemSelectListener = itemViewPostListener;
     }
